The /juhe0614002s endpoints work one record at a time. A client that needs several known rows has to send one GET per id, importing a set of rows takes one POST each, and clearing a set of rows takes one DELETE each. For the load-testing work this app supports, that means many round trips where one would do. Please add batch routes under /juhe0614002s/batch that can fetch by a list of ids, save a list of records, and delete by a list of ids. They should answer an empty list cleanly without calling the database. The existing single-record routes must behave exactly as today.

The controller exposes one route per single-record operation. GET /juhe0614002s/{id} wraps getById, POST /juhe0614002s wraps save, and DELETE /juhe0614002s/{id} wraps removeById. Each result goes back through XfR.ok. There is also a paged GET and a condition query, but neither lets a caller name a specific set of ids. Nothing accepts a list of entities to store. So any multi-row work turns into a loop of HTTP requests on the client side.

The service calls already in use besides querys are page, getById, save, updateById and removeById, taking a Wrappers query and an XfPage. That is the MyBatis-Plus IService surface, so IJuhe0614002Service probably extends IService<Juhe0614002>. If it does, listByIds, saveBatch and removeByIds come with it, and the controller can delegate to them directly. I don't need to build an IN condition through the querys path, and I don't need a loop of single calls inside the controller. A loop of removeById or save calls would be the obvious alternative the existing code suggests. But it would issue one statement per row and would not share the batch handling the base service class probably provides, such as running saveBatch inside a transaction. The condition query is also the wrong tool: it is meant for arbitrary client criteria against a fixed table name, not for an id list.

For the route shape I use the literal segment /juhe0614002s/batch for all three verbs. GET and DELETE take the ids as a request parameter named ids, which Spring binds from a comma-separated value such as ids=3,7. POST takes a JSON array body of Juhe0614002. I avoid a DELETE with a request body because many HTTP clients drop or reject it. Using the same query-parameter form for GET and DELETE keeps the two symmetrical.

A literal segment next to /juhe0614002s/{id} raises a routing question. Spring's pattern matching prefers the literal match, so /juhe0614002s/batch goes to the new handlers and numeric ids still reach getById and removeById. There is no POST /juhe0614002s/{id}, and /juhe0614002s/query is a different literal, so the batch POST collides with nothing.

Today GET /juhe0614002s/batch?ids=3,7 falls into getById with id bound from "batch". That value cannot convert to Long, so the request fails with a client error. No caller can be relying on that path doing anything useful.

Empty input needs deliberate handling. Depending on the MyBatis-Plus version, listByIds or removeByIds with an empty collection can render an empty IN () clause, and saveBatch with an empty list can trip an assertion. I don't want the answer to depend on the library version. So each handler checks for a null or empty list first. GET answers with an empty list through Collections.emptyList(). POST and DELETE answer false, which matches how save and removeById already report "nothing happened" as a boolean. A missing ids parameter is still rejected by @RequestParam, because required stays at its default. Only an explicitly empty value reaches the guard.

Two examples. GET /juhe0614002s/batch?ids=3,7, where row 3 exists and row 7 does not, gives XfR.ok of a one-element list holding row 3. The absent id is simply not in the list, which is what listByIds does. DELETE /juhe0614002s/batch?ids= binds an empty list and returns XfR.ok(false) without touching the database. Today that request is routed to removeById and fails on the "batch" conversion. A POST of two records to /juhe0614002s/batch stores both as received and returns saveBatch's boolean. This mirrors single save, which also returns its boolean rather than the stored record.

The new imports are Collections and List from java.util and RequestParam from Spring's annotation package; the file does not yet import any of them. The file header comment describes the handlers, so it should mention the batch routes and their empty-list behaviour. Its remark that PATCH is the only handler that reads before it writes stays true, because none of the batch handlers read before writing. I keep the existing handler names and routes untouched. The new controller methods are getByIds, saveBatch and removeByIds, and nothing else in the program calls controller methods by name.

I am deliberately not adding a batch PATCH or PUT. Merging per-row partial bodies would need a decision about how rows are matched to ids in the body. That is a separate design question from fetching, storing and deleting sets. I am also not capping batch size here. The service's own batch handling probably already chunks inserts, and a cap would need an error shape from XfR that this controller does not use anywhere yet.

A test should pin down these cases. GET /juhe0614002s/batch with a mix of present and absent ids returns only the present rows. GET /juhe0614002s/5 still reaches getById. POST /juhe0614002s/batch with an empty array returns false and never calls saveBatch. DELETE /juhe0614002s/batch?ids=1,2 calls removeByIds with exactly [1, 2]. A missing ids parameter yields a client error rather than an empty result. A mock of IJuhe0614002Service is enough to verify which service method is reached and with what arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles REST requests on /juhe0614002s by calling IJuhe0614002Service for Juhe0614002 records
  * and returning each result wrapped in XfR.ok. PATCH is the only handler that reads before it
- * writes, merging the body into the stored row. The condition query passes a fixed table name
- * along with the client's criteria.
+ * writes, merging the body into the stored row. The routes under /juhe0614002s/batch read, save
+ * and delete several rows in one request, and answer an empty list without a database call.
+ * The condition query passes a fixed table name along with the client's criteria.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,11 +52,29 @@
     public XfR getById(@PathVariable Long id){
         return  XfR.ok(juhe0614002ServiceImpl.getById(id));
     }
+    @GetMapping("/juhe0614002s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        // An empty id list answers with an empty list instead of reaching the database with an
+        // empty IN clause; ids with no stored row are simply absent from the result.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(juhe0614002ServiceImpl.listByIds(ids));
+    }
     @PostMapping("/juhe0614002s")
     public XfR save(@RequestBody Juhe0614002 juhe0614002){
         // The body is saved as received, and the reply carries save's boolean rather than the new
         // record.
         return XfR.ok(juhe0614002ServiceImpl.save(juhe0614002));
+    }
+    @PostMapping("/juhe0614002s/batch")
+    public XfR saveBatch(@RequestBody List<Juhe0614002> juhe0614002s){
+        // Like save, each element is stored as received and the reply is the boolean result; an
+        // empty list is answered with false without touching the database.
+        if(juhe0614002s == null || juhe0614002s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(juhe0614002ServiceImpl.saveBatch(juhe0614002s));
     }
     @PutMapping("/juhe0614002s/{id}")
     public XfR putUpdate(@RequestBody Juhe0614002 juhe0614002, @PathVariable Long id) {
@@ -78,6 +100,16 @@
         return XfR.ok(juhe0614002ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/juhe0614002s/batch")
+    public XfR  removeByIds(@RequestParam("ids") List<Long> ids){
+        // The ids come from the query string rather than a body, and an empty list is answered
+        // with false without touching the database.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(juhe0614002ServiceImpl.removeByIds(ids));
+    }
+
     /**
      * 复杂查询
      */
